The table tests only ever drive the selection with one row picked at a time. Nothing checks that clearing the selection is stored before the rows redraw, or that picking several rows keeps all of them. Nothing checks that the array column's sortability is asked about its own viewer rather than any viewer. The label-provider recording is written inline, so a second selection test would have to copy it. The selection and sortability behaviour needs fuller coverage so that regressions in the host's state handling show up.

The selection test builds a `TableViewer` and installs an anonymous `LabelProvider` whose `getText` records the host's stored selection each time a row is drawn. It then creates a `DocsTableHost` and selects row 1 through the SWT table. It fires `SWT.Selection` and asserts two things. The settings hold `["b"]`, and each of the two redrawn rows saw `["b"]` while it was being drawn. That pins the order: state first, then refresh. It does so for exactly one case, a single row going from unselected to selected.

Two cases that matter just as much go untested. The first is the user clearing the selection. If the host only stored non-empty selections, or refreshed before storing, the view would go on drawing the old selection. Nothing today would notice. The second is selecting several rows at once. The JFace `TableViewer(Composite)` constructor gives the table `SWT.MULTI`, so the viewers these tests build already allow that. If the host kept only the first element of the selection, the single-row test would still pass.

The array-column test checks `isSortable` through a predicate. The predicate demands `t.getModel() == viewer` and `c.getSortColumn() == SortColumn.ArrayValue`, and the test flips `allow` to show that the predicate is asked on every call. With only one viewer in play, though, `t.getModel() == viewer` can hardly fail. A controller that handed the predicate some other table would still pass. Two hosts on two viewers, with a predicate that only accepts the first viewer, separate the cases. The first column must be sortable and the second must not.

The recording label provider is the awkward part for the new cases. Copying its eight lines into two more tests would triple the same logic. So I lift it into a static helper that takes the viewer and the one-slot host array, installs the provider and returns the list it fills. The comment about rows drawn before the host exists moves with it. I also add a small `selection(DocsTableHost)` helper for the `((IStructuredSelection) host.getSettings().getSelection()).toList()` expression. It appears twice already and would otherwise appear many more. The first test keeps both of its assertions unchanged in meaning; only the spelling shortens.

I chose a helper that returns the list over turning it into a field on the test class. JUnit creates a new instance per test, so a field would work. But the host array and the list are tied to one viewer, and a helper keeps that pairing visible at each call. I also keep `viewer()` as it is rather than giving it a style parameter, because the default style already allows multi-selection.

For clearing, the new test selects row 0 and fires the event, then checks that `["a"]` is stored. That confirms the setup. It then empties the recorded list so that only the second refresh counts. It calls `deselectAll()` and fires `SWT.Selection` again. The settings must then hold an empty list, and both rows must have seen an empty list while drawing. So with input `["a", "b"]` the expected record after clearing is `[[], []]`. Without the clear, the record would also hold the two `["a"]` entries from the first refresh, and the test would be asserting the wrong thing.

For several rows, the input is `["a", "b", "c"]`, and `select(new int[] {0, 2})` picks the first and last rows. `Table.select(int[])` is plain SWT on the same table the file already drives. The structured selection follows table order, so the stored list must be `["a", "c"]`. The refresh draws three rows, so the record must be three copies of `["a", "c"]`. A host that stored only the first element would give `["a"]` and fail both assertions.

For sortability, two viewers come from `viewer()`, each with its own `ListElement` input as the existing test does. Each gets a host, and both predicates require the model to be `first` and the sort column to be `SortColumn.ArrayValue`. The lambda is written out twice because the test never names the predicate's interface type, so it cannot be held in a local. Each host gets its own controller and array column with `ValueType.STRING`. The first column answers true and the second false. If the controller handed both predicates the first viewer's table, the second would wrongly answer true.

I also add one assertion to `arrayColumn`. The existing comment says `findDocument` returns the `ListElement` input "even for a null row". That implies a row with data finds it too, but only the null row is checked. While the input is still the `ListElement`, I assert that `findDocument(new RowData(List.of(1, 2)))` returns the same object. That makes "even" an actual claim. It stays before the `setInput(List.of(list))` call, so the later assertion about the plain-list input is untouched.

The header comment describes exactly two tests: the selection order and the array column. It has to describe the clearing, multi-row and two-viewer cases, or it becomes wrong. I rewrite it to cover what each group of tests pins down, in the same prose style.

Edge cases worth keeping in mind: rows drawn by `setInput` before the host exists must still go unrecorded. The helper keeps the `host[0] != null` guard for that reason, which is why the host is passed as the array and not as a value. Every test's shell is shared, and each new test creates its own viewers on it, as the existing tests already do. So they do not interfere with one another's tables, and the `@AfterAll` disposal of the display still tears everything down.

Nothing outside this file changes, and no existing assertion is loosened. The first test's checks are the same values reached through the helper. The array-column test keeps all its checks and gains one. The three new tests only use constructors and methods the file already calls in the same way, plus `deselectAll` and `select(int[])` on the SWT table.

@@ -1,9 +1,10 @@
 /*
  * Runs DocsTableHost and the controller's array column against a real SWT TableViewer on a shared
- * Shell; the Display is obtained once before all tests and disposed after them. The first test
- * checks that a selection event stores the new selection in the host's settings before the viewer
- * redraws its rows. The second checks how the array column resolves row values, decides
- * sortability through the host's predicate, and finds the document from the viewer's input.
+ * Shell; the Display is obtained once before all tests and disposed after them. The selection tests
+ * check that a selection event stores the new selection in the host's settings before the viewer
+ * redraws its rows, whether one row is picked, several are, or the selection is cleared. The
+ * array column tests check how the column resolves row values, decides sortability through the
+ * host's predicate for its own viewer, and finds the document from the viewer's input.
  */
 package t3.utils.docsview.tableview;
 
@@ -51,29 +52,74 @@
 		return viewer;
 	}
 	
+	// Installs a label provider that records, for every row drawn once host[0] exists, the
+	// selection held in the host's settings at that moment. Rows drawn before the host exists
+	// are not recorded.
+	static List recordDrawing(TableViewer viewer, DocsTableHost[] host) {
+		List seenWhileDrawing = new ArrayList();
+		viewer.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText (Object element) {
+				if (host[0] != null)
+					seenWhileDrawing.add(selection(host[0]));
+				return String.valueOf(element);
+			}
+		});
+		return seenWhileDrawing;
+	}
+	
+	static List selection(DocsTableHost host) {
+		return ((IStructuredSelection) host.getSettings().getSelection()).toList();
+	}
+	
 	@Test
 	void selectingUpdatesStateThenRefreshesView() {
 		TableViewer viewer = viewer();
 		// A one-slot array lets the label provider see a host created after it.
 		DocsTableHost[] host = new DocsTableHost[1];
-		List seenWhileDrawing = new ArrayList();
-		viewer.setLabelProvider(new LabelProvider() {
-			@Override
-			public String getText (Object element) {
-				// Rows drawn by setInput, before the host exists, are not recorded.
-				if (host[0] != null)
-					seenWhileDrawing.add(((IStructuredSelection) host[0].getSettings().getSelection()).toList());
-				return String.valueOf(element);
-			}
-		});
+		List seenWhileDrawing = recordDrawing(viewer, host);
 		viewer.setInput(List.of("a", "b"));
 		// This predicate allows every column to sort.
 		host[0] = new DocsTableHost(viewer, (t, c) -> true);
 		viewer.getTable().select(1);
 		viewer.getTable().notifyListeners(SWT.Selection, new Event());
-		assertEquals(List.of("b"), ((IStructuredSelection) host[0].getSettings().getSelection()).toList());
+		assertEquals(List.of("b"), selection(host[0]));
 		// the refresh drew both rows, each with the new selection already in the state
 		assertEquals(List.of(List.of("b"), List.of("b")), seenWhileDrawing);
+	}
+	
+	@Test
+	void clearingSelectionUpdatesStateThenRefreshesView() {
+		TableViewer viewer = viewer();
+		DocsTableHost[] host = new DocsTableHost[1];
+		List seenWhileDrawing = recordDrawing(viewer, host);
+		viewer.setInput(List.of("a", "b"));
+		host[0] = new DocsTableHost(viewer, (t, c) -> true);
+		viewer.getTable().select(0);
+		viewer.getTable().notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("a"), selection(host[0]));
+		// Only the refresh caused by clearing is of interest from here on.
+		seenWhileDrawing.clear();
+		viewer.getTable().deselectAll();
+		viewer.getTable().notifyListeners(SWT.Selection, new Event());
+		// An emptied selection is stored too, and both redrawn rows already see it.
+		assertEquals(List.of(), selection(host[0]));
+		assertEquals(List.of(List.of(), List.of()), seenWhileDrawing);
+	}
+	
+	@Test
+	void selectingSeveralRowsStoresThemAll() {
+		TableViewer viewer = viewer();
+		DocsTableHost[] host = new DocsTableHost[1];
+		List seenWhileDrawing = recordDrawing(viewer, host);
+		viewer.setInput(List.of("a", "b", "c"));
+		host[0] = new DocsTableHost(viewer, (t, c) -> true);
+		// The viewer's table allows several rows to be selected at once.
+		viewer.getTable().select(new int[] {0, 2});
+		viewer.getTable().notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("a", "c"), selection(host[0]));
+		// every one of the three redrawn rows sees the whole selection, in table order
+		assertEquals(List.of(List.of("a", "c"), List.of("a", "c"), List.of("a", "c")), seenWhileDrawing);
 	}
 	
 	@Test
@@ -100,7 +146,27 @@
 		// With a ListElement as input, findDocument returns it even for a null row; once the input
 		// is a plain List, a row without data finds nothing.
 		assertSame(list, column.findDocument(null).get());
+		assertSame(list, column.findDocument(new RowData(List.of(1, 2))).get());
 		viewer.setInput(List.of(list));
 		assertEquals(Optional.empty(), column.findDocument(new RowData(null)));
 	}
+	
+	@Test
+	void arrayColumnAsksPredicateAboutItsOwnViewer() {
+		TableViewer first = viewer();
+		TableViewer second = viewer();
+		first.setInput(new ListElement("items", FieldType.ARRAY));
+		second.setInput(new ListElement("items", FieldType.ARRAY));
+		// Both hosts get the same rule: only ArrayValue columns of the first viewer may sort.
+		DocsTableHost firstHost = new DocsTableHost(first,
+				(t, c) -> t.getModel() == first && c.getSortColumn() == SortColumn.ArrayValue);
+		DocsTableHost secondHost = new DocsTableHost(second,
+				(t, c) -> t.getModel() == first && c.getSortColumn() == SortColumn.ArrayValue);
+		ColumnBase firstColumn = new DocsTableController(firstHost).arrayColumn(new ColumnIdentity(ValueType.STRING));
+		ColumnBase secondColumn = new DocsTableController(secondHost).arrayColumn(new ColumnIdentity(ValueType.STRING));
+		
+		// Each column hands the predicate the table of its own host's viewer.
+		assertTrue(firstColumn.isSortable());
+		assertFalse(secondColumn.isSortable());
+	}
 }
